On the assessment details screen, the code for each labelled status (in progress, awaiting registration, expired) repeats the same steps for the sign-up button and status tag. State only what differs per status, so the three cannot drift apart. What users see must not change.

The switch on status handles values 1, 2 and 3 with the same three statements each time: set the visibility of btn_sign_up_details, make iv_item_tag visible, and give iv_item_tag an image. Only two things vary, the button's visibility and the mipmap. The copies hide that. A reader has to compare nine lines to find that only status 1 offers the button, and any later change to how the tag appears has to be made three times.

I want each case to state just its two differing values and leave the common steps to one private method, showStatusTag. It takes the tag resource and the visibility for the button, and it runs the calls in the order they have now. I pass the visibility as a View constant rather than a boolean, because View.VISIBLE or View.GONE reads clearly at the call and needs no translation inside the method. A tempting shortcut is to set the button once before the switch, visible for 1 and gone for everything else. That would also decide the button for a status outside the documented 1 to 6, such as 7, which probably has no case of its own today, so I keep the decision inside the cases.

With status 1, the present lines make the button VISIBLE, the tag VISIBLE and the image ic_in_progress. The new call passes R.mipmap.ic_in_progress and View.VISIBLE and ends in the same state. With status 3, the button becomes GONE, the tag VISIBLE and the image ic_already_expired, both before and after. Statuses 4 to 6, which the comment describes as showing no tag, do not fit the shared method and stay as they are.

The method is private, so code that launches this screen by its class is unaffected. A test worth having would feed statuses 1, 2 and 3 through the success callback and check the button's visibility, the tag's visibility and the tag image for each. Status 2 matters most there, since it differs from 1 in both values and from 3 only in the image.

@@ -177,19 +177,13 @@
             //考核状态：1：进行中 2：待报名 3：已过期 4-6：不显示标签
             switch (status){
                 case 1:
-                    btn_sign_up_details.setVisibility(View.VISIBLE);
-                    iv_item_tag.setVisibility(View.VISIBLE);
-                    iv_item_tag.setImageResource(R.mipmap.ic_in_progress);
+                    showStatusTag(R.mipmap.ic_in_progress, View.VISIBLE);
                     break;
                 case 2:
-                    btn_sign_up_details.setVisibility(View.GONE);
-                    iv_item_tag.setVisibility(View.VISIBLE);
-                    iv_item_tag.setImageResource(R.mipmap.ic_to_be_registered);
+                    showStatusTag(R.mipmap.ic_to_be_registered, View.GONE);
                     break;
                 case 3:
-                    btn_sign_up_details.setVisibility(View.GONE);
-                    iv_item_tag.setVisibility(View.VISIBLE);
-                    iv_item_tag.setImageResource(R.mipmap.ic_already_expired);
+                    showStatusTag(R.mipmap.ic_already_expired, View.GONE);
                     break;
                 case 4:
                 case 5:
@@ -201,6 +195,15 @@
 
         }
 
+    }
+
+    /**
+     * Shows the tag image of a labelled status and sets the sign-up button to the given visibility.
+     */
+    private void showStatusTag(int tagResId, int signUpVisibility) {
+        btn_sign_up_details.setVisibility(signUpVisibility);
+        iv_item_tag.setVisibility(View.VISIBLE);
+        iv_item_tag.setImageResource(tagResId);
     }
 
     @OnClick({R.id.iv_back, R.id.btn_sign_up_details})
